A sprite can report the left and top edges of its box, but nothing gives the right or bottom edge, and there is no way to ask whether a point falls inside the sprite. Every caller that wants to pick a sprite under a cursor, or to test whether a target point lies on it, has to redo the centre-and-halving arithmetic by hand. It is easy to get that wrong for odd widths. The sprite should answer these questions itself, using the same edges it already reports, so all callers agree on where a sprite begins and ends.

Today the sprite stores x and y as the centre of its box and derives the near edges in getLeft and getTop by subtracting half the width or height with integer division. The comment on getLeft already spells out the consequence: with x 100 and width 31 the left edge is 85, because 31 / 2 is 15. The far edges are never derived anywhere in this class, and there is no containment test, only the two distance helpers that measure from the centre.

That gap matters because the far edge is not simply x plus half the width. For the same sprite, x + 31 / 2 gives 115, while the box that starts at 85 and is 31 wide ends at 116. A caller who mirrors getLeft naively gets a box 30 wide, one column short on the right. The only way to stay consistent with getLeft is to build the far edge from it: left plus width. So I will add getRight as getLeft() + width and getBottom as getTop() + height, both cast to short like the existing getters.

I treat those far edges as exclusive. For the example sprite the covered columns are 85 through 115, which is exactly 31 columns, and 116 is the first column outside. That keeps the width equal to right minus left, and it means two sprites placed side by side, one ending at 116 and the next starting at 116, do not both claim the same column.

On top of that I will add containsPoint(short px, short py), returning true when px lies in [getLeft(), getRight()) and py lies in [getTop(), getBottom()). Taking shorts matches distanceToPoint, which already takes short coordinates, so callers that pass positions from one can pass them to the other. With x 100, y 50, width 31, height 20, the box runs 85..116 across and 40..60 down: the point (85, 40) is inside, (115, 59) is inside, (116, 50) is outside and (100, 60) is outside. Under the present code there is no answer at all; a caller computing x + width / 2 would wrongly reject (115, 59) as being past the edge at 115.

I considered counting elevation in the test, since painting subtracts it from y. I keep the footprint flat instead, because getLeft and getTop ignore elevation and ordering in the layer uses y alone; mixing the two would give a box that disagrees with the edges the class already reports. The subclass collision checks that account for elevation and image regions are a separate matter and stay untouched. The new javadoc states that elevation is not involved, so nobody mistakes this for a screen-space hit test.

Edge cases: a sprite with width or height 0 has right equal to left, so the half-open test accepts no point, which is the honest answer for an empty box. Negative sizes are not guarded anywhere in setSize; with a negative width right falls below left and the test again accepts nothing, which is acceptable. The short casts can wrap only when centre plus half size approaches the short limits, the same exposure getLeft and getTop already carry, so I do not widen anything.

Nothing existing changes: getLeft, getTop, the distance helpers and the abstract methods keep their signatures and results, and every subclass keeps compiling since the new methods are final and concrete. I extend the getLeft comment to give the matching right edge of 116 for the worked example, and the class javadoc gains a sentence saying the box edges and point test are available.

A test should pin the odd-width example (left 85, right 116), an even width such as 30 at x 100 (left 85, right 115), the inclusive near edge and exclusive far edge of containsPoint on both axes, and a zero-sized sprite containing nothing, including its own centre.

@@ -5,6 +5,8 @@
 
 /**
  * Sprite represents a basic sprite class with position, size, type, and priority attributes.
+ * The box around the centre is described by getLeft, getTop, getRight and getBottom, and
+ * containsPoint tests a point against that same box.
  */
 public abstract class Sprite {
 
@@ -160,7 +162,7 @@
 
     /**
      * x is the centre. With x 100 and width 31 the left edge is 85, since integer halving drops
-     * the remainder.
+     * the remainder. The matching right edge is 116, the left edge plus the full width.
      */
     public final short getLeft() {
         return (short) (x - (width / 2));
@@ -168,6 +170,22 @@
 
     public final short getTop() {
         return (short) (y - (height / 2));
+    }
+
+    /**
+     * The first column past the sprite: the left edge plus the full width, so that
+     * getRight() - getLeft() always equals the width, even for odd widths.
+     */
+    public final short getRight() {
+        return (short) (getLeft() + width);
+    }
+
+    /**
+     * The first row past the sprite: the top edge plus the full height. Elevation is not
+     * involved, just as in getTop.
+     */
+    public final short getBottom() {
+        return (short) (getTop() + height);
     }
 
 
@@ -226,6 +244,20 @@
     }
 
     /**
+     * Checks whether a point lies inside the sprite's box. The left and top edges are
+     * inclusive, the right and bottom edges exclusive, so a sprite of width or height 0
+     * contains no point. Elevation is ignored.
+     *
+     * @param px The x-coordinate of the point.
+     * @param py The y-coordinate of the point.
+     * @return True if the point lies inside the box; false otherwise.
+     */
+    public final boolean containsPoint(short px, short py) {
+        return (px >= getLeft()) && (px < getRight())
+                && (py >= getTop()) && (py < getBottom());
+    }
+
+    /**
      * Sets the removed status of the sprite.
      *
      * @param removed True if the sprite is removed; false otherwise.
